In QRCode mode the scanner also accepts Code 39, Code 93 and Code 128, but it finds such a linear barcode only when its bars are lined up one way in the camera frame. Turned a quarter turn, the same label is never read, and the user has to guess that the phone or the label must be rotated. Linear barcodes should be read in both the upright and the sideways position from a single frame. Anything that is read today must give the same text, and a frame without a barcode must still count as a failure.

In QRCode mode decodeQr makes exactly one attempt per frame. It writes the camera image into qrBuffer turned by 90 degrees, wraps the buffer in a PlanarYUVLuminanceSource with width and height swapped, and hands it to the MultiFormatReader with decodeHints. If that throws a ReaderException, the method returns null and the frame is given up.

For a QR code one attempt is enough as far as direction goes, since its finder patterns let the reader work out how the symbol is turned. The three linear formats in the same hint list behave differently. They are read along image rows, so a row has to cross the bars. When the bars are stacked down the image instead, each row runs inside a single bar or a single gap and there is no pattern to read.

TRY_HARDER looks as if it should cover this, because ZXing's linear readers do retry on a turned image under that hint. They do so only when the luminance source says it can be rotated, though, and PlanarYUVLuminanceSource does not. So the hint makes the search denser within one direction and never adds the other one. The turn has to come from this class.

The cheapest image for a second attempt is the frame as it arrived. The first attempt looks at it after a quarter turn, so the unrotated frame is exactly the direction that is missing. The two remaining quarter turns add nothing for linear codes, because the readers try each row both forwards and backwards; upside-down labels are therefore covered by the same two passes.

I keep the rotated attempt first, with the full format list and the same mirroring. Every frame that decodes today is then decided by the same pixels and the same hints before anything new runs, which is the simplest way to guarantee that its text does not change. Trying the unrotated frame first would cost about the same, but it could let a linear barcode win over a QR code in a frame that holds both.

The second pass does not need to look for QR codes, since the first pass has already searched the whole frame for them and they do not depend on direction. I therefore want a second set of hints that holds only the linear formats. Both sets need the same character set and the same TRY_HARDER value, so init should build them through one small helper, and the full list should be the QR format followed by the linear list. That keeps the order of formats as it is now and means a later linear format reaches both passes from one place.

One reader can serve both passes. The decode call that takes hints applies them afresh each time, so passing a different table is enough, and the reset in the finally block already clears the reader after every attempt. A second MultiFormatReader would be one more field to create in init for no gain. The comment on that reset speaks of the next frame, and it has to speak of the next pass once there are two.

I considered wrapping the caller's array directly for the unrotated pass, which would save a copy. Two things speak against it. The source mirrors its data in place when asked to, and that would alter an array that belongs to the caller. Also, the present loop tolerates an image shorter than width times height by leaving zeros in the buffer, whereas a source laid directly over a short array would run off its end. Copying into qrBuffer, with the length capped at the smaller of the two sizes, avoids both problems.

Reusing qrBuffer is safe because the passes run one after the other. Both need width times height bytes, so the second pass never allocates. It does have to clear the buffer first, since a short image would otherwise leave part of the rotated picture behind its last byte. The growing and zeroing therefore belong in one step that both ways of filling the buffer call, and the existing remarks about reuse and zeroing move there with the code.

Take a 640 by 480 frame with a Code 128 label whose bars follow one another along the frame's x axis. Under the present lines the buffer becomes an image 480 wide and 640 high, the bars are stacked down it, no row crosses more than one of them, and decodeQr returns null. Under the new lines the first pass still finds nothing. The buffer is then refilled as 640 wide and 480 high, rows in the label's area cross all the bars, and decodeQr returns a result carrying the label's text, provided the print is sharp enough to read.

The index arithmetic is easy to check on a frame 4 wide and 3 high. The rotated fill puts pixel (0,0) at index 2 and pixel (3,2) at index 9, as it does today. The straight copy leaves them at 0 and 11. If that image has only 10 bytes, the copy takes 10 and indices 10 and 11 stay zero, so a truncated frame causes no exception in the new pass either.

The cost falls on frames in which nothing is found, because they now go through one copy and one linear scan more. Restricting the formats keeps that extra work smaller than a full repeat. Alternating direction between frames would hold the cost flat, but the same still image would then succeed or fail depending on how many frames came before it. OcrRecognizer calls recognize and takes back a single error code, so one frame should give one settled answer. Code 39 has no mandatory check digit, so an extra scan also brings a slightly higher chance of a stray short read; I accept that, because the rotated pass already runs the same risk.

Callers need to change nothing. decodeQr keeps its signature and still returns null when neither direction yields a barcode, and decodeHints keeps its type and contents. What a caller can notice is that some frames which used to yield nothing now yield a text, and that an empty frame takes longer. The positions inside a Result from the second pass refer to the unrotated frame, which is worth stating on decodeQr, although the text is probably all that anyone reads from it. The file's opening comment describes the QRCode path as rotate and decode, so it needs the second step too.

A test should render one Code 128 symbol into a luminance array in both directions and expect the same text from each. It should also check that a QR code still decodes, that a blank frame gives null, that the input array is byte for byte unchanged afterwards, and that an array cut short returns without an exception. Running a large frame before a small sideways one on the same instance would cover the reused buffer.

@@ -3,7 +3,8 @@
  * path by the RecognitionMode given to init. SDK modes need init, then startSession, then
  * setImageBuffer or setQrImage followed by recognize for each frame, then stopSession and release.
  * In QRCode mode setQrImage only stores the frame in fields, and recognize rotates it and decodes
- * it with ZXing. In the other modes frames go to the SDK session, and recognize asks the SDK for
+ * it with ZXing; if that finds nothing, it looks for linear barcodes in the unrotated frame too.
+ * In the other modes frames go to the SDK session, and recognize asks the SDK for
  * text and also parses a vCard in business-card modes. recognize appends results to the caller's
  * OcrResult and returns 0 on success.
  */
@@ -59,6 +60,8 @@
     public int qrWidth;
     public int qrHeight;
     public Hashtable<DecodeHintType, Object> decodeHints;
+    // Same settings as decodeHints but without QR codes, for the pass over the unrotated frame.
+    public Hashtable<DecodeHintType, Object> linearHints;
     public byte[] qrBuffer;
 
     public void setQrImage(byte[] data, int width, int height) {
@@ -122,20 +125,23 @@
         param.addParam("dataPath", context.getFilesDir().getAbsolutePath().replace("files", "lib"));
         param.addParam("fileFlag", "android_so");
         if (recogType == RecognitionMode.QRCode) {
-            // The decoder and hints exist only in QRCode mode, and decodeQr depends on both.
+            // The decoder and both sets of hints exist only in QRCode mode, and decodeQr depends
+            // on all of them.
             qrDecoder = new MultiFormatReader();
-            decodeHints = new Hashtable<DecodeHintType, Object>();
-            decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
             // Decoding is limited to QR codes and three linear formats, so other symbologies are
             // not detected.
+            Collection<BarcodeFormat> linearFormats = new ArrayList<BarcodeFormat>();
+            linearFormats.add(BarcodeFormat.CODE_39);
+            linearFormats.add(BarcodeFormat.CODE_93);
+            linearFormats.add(BarcodeFormat.CODE_128);
+
             Collection<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
             decodeFormats.add(BarcodeFormat.QR_CODE);
-            decodeFormats.add(BarcodeFormat.CODE_39);
-            decodeFormats.add(BarcodeFormat.CODE_93);
-            decodeFormats.add(BarcodeFormat.CODE_128);
-            decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            decodeFormats.addAll(linearFormats);
+
+            decodeHints = buildDecodeHints(decodeFormats);
+            linearHints = buildDecodeHints(linearFormats);
         }
 
         String configParam = param.getStringConfig();
@@ -148,6 +154,17 @@
             Log.i(TAG, "Sdk Ocr Init");
             return true;
         }
+    }
+
+    /**
+     * Hints for the ZXing reader. Only the accepted formats differ between the decoding passes.
+     */
+    private Hashtable<DecodeHintType, Object> buildDecodeHints(Collection<BarcodeFormat> formats) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     /**
@@ -203,18 +220,48 @@
         return errCode;
     }
 
+    /**
+     * Decodes one frame in up to two passes and returns null if neither finds a barcode. The
+     * positions in the Result refer to the image of the pass that found it, which is the rotated
+     * frame for the first pass and the unrotated frame for the second.
+     */
     public final Result decodeQr(byte[] image, int width, int height) {
-        // The buffer is reused across frames and grows only when a frame is larger. After 640x480
-        // (307200 bytes), a 320x240 frame reuses it.
-        if (qrBuffer == null) {
-            qrBuffer = new byte[width * height];
-        } else if (qrBuffer.length < (width * height)) {
-            qrBuffer = new byte[width * height];
-        }
-
-        // Zeroing clears bytes from an earlier, larger frame and leaves zeros where the image is
-        // shorter than width*height.
+        // The rotated frame is searched for every supported format.
+        rotateQrFrame(image, width, height);
+        Result rawResult = decodeQrBuffer(height, width, decodeHints);
+
+        if (rawResult == null) {
+            // Linear barcodes are read along image rows, and ZXing cannot turn a YUV source by
+            // itself, so one lying sideways shows up only in the unrotated frame. QR codes are
+            // found in any direction and need no second search.
+            copyQrFrame(image, width, height);
+            rawResult = decodeQrBuffer(width, height, linearHints);
+        }
+        return rawResult;
+    }
+
+    private void prepareQrBuffer(int size) {
+        // The buffer is reused across passes and frames and grows only when a frame is larger.
+        // After 640x480 (307200 bytes), a 320x240 frame reuses it.
+        if (qrBuffer == null || qrBuffer.length < size) {
+            qrBuffer = new byte[size];
+        }
+
+        // Zeroing clears bytes from the previous pass or an earlier, larger frame and leaves zeros
+        // where the image is shorter than the frame.
         Arrays.fill(qrBuffer, (byte) 0);
+    }
+
+    private void copyQrFrame(byte[] image, int width, int height) {
+        // The frame is copied because mirroring the source changes its array in place, and the
+        // image belongs to the caller. Only the first width*height bytes are taken.
+        int size = width * height;
+        prepareQrBuffer(size);
+        System.arraycopy(image, 0, qrBuffer, 0, Math.min(image.length, size));
+    }
+
+    private void rotateQrFrame(byte[] image, int width, int height) {
+        prepareQrBuffer(width * height);
         // rotate the frame by 90 degrees
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -231,24 +278,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs one decoding pass over qrBuffer. The width and height are those of the image in the
+     * buffer, so they are swapped against the camera frame when the buffer holds it rotated.
+     */
+    private Result decodeQrBuffer(int bufferWidth, int bufferHeight, Hashtable<DecodeHintType, Object> hints) {
         Result rawResult = null;
         try {
 
-            // Width and height are swapped to match the rotated buffer, the crop covers the whole
-            // frame, and the last argument mirrors it horizontally.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(qrBuffer, height, width, 0, 0, height, width, true);
+            // The crop covers the whole image, and the last argument mirrors it horizontally.
+            // Linear barcodes are not affected, since each row is tried in both directions.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(qrBuffer, bufferWidth, bufferHeight,
+                    0, 0, bufferWidth, bufferHeight, true);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = qrDecoder.decode(bitmap, decodeHints);
+            rawResult = qrDecoder.decode(bitmap, hints);
 
         } catch (ReaderException re) {
             // continue
         } finally {
             // The reader is reset after every attempt, successful or not, so no state carries into
-            // the next frame.
+            // the next pass or frame.
             qrDecoder.reset();
         }
-        // Null means no supported barcode was found in this frame.
+        // Null means this pass found no barcode of the formats in the hints.
         return rawResult;
     }
 }
